The fade-out close of this ad dialog is written out twice: once when the interstitial fails to load and once when it is dismissed. Each copy pairs `finish()` with the exit animation by hand, so a change to how the dialog closes has to be made in both places and can drift. Both paths should close through one shared step, with the same behaviour as today.

When the interstitial request fails, the `onError` callback calls `QFQDialogAdActivity.this.finish()` and then `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. `onAdDismiss` repeats the same two calls, with the same qualifier and the same trailing comment. These are the only two ways the activity closes itself. They are meant to look identical to the user, but nothing keeps them identical. If one animation resource is swapped or a step is added to closing, only one of the callbacks may get it.

I plan to add one private method on the activity that finishes it and applies the fade, and have both callbacks call it through `QFQDialogAdActivity.this`. That keeps the qualified style the anonymous listeners already use. I am deliberately leaving the entrance transition in `onCreate` alone. It runs before `super.onCreate`, and it sets the entrance rather than closing anything. Folding it into a closing helper would blur what the helper means. I also considered moving the finish logic into a shared field-level listener. The two callbacks belong to different interfaces (`InteractionAdListener` and `AdInteractionListener`), though, so a plain method is the only thing both can share cleanly.

The order of calls stays exactly the same: `finish()` first, then `overridePendingTransition`. Android applies the pending transition to the finish that was just requested, so that order matters and the helper keeps it. The method is private and placed before `loadAd`. No other class can rely on it, and nothing outside the class changes. The comments inside both callbacks still describe what happens, because each one still closes the activity with the fade. `onAdClicked` and `onAdShow` stay empty, so dismissal remains the only ad event that closes the page. The case where no code id is given is untouched: no ad is requested, and nothing in the class finishes the activity.

For example, suppose the loader reports `onError(20001, "no fill")`. Today the activity finishes and fades out with `qfq_alpha_in` and `qfq_alpha_out`. Afterwards the same callback reaches `closeWithFade()`, which takes no arguments and finishes with the same pair of animations. The error values are still ignored. If a loaded ad is shown and then closed by the user, `onAdDismiss` fires. Both before and after, the activity finishes with the same fade. Clicking the ad still does nothing here.

A test should drive both callbacks through a fake loader. It should check that the activity is finishing after `onError` and after `onAdDismiss`, and that the overridden transition uses the alpha pair in both cases. It should also check that `onAdShow` and `onAdClicked` leave the activity running, so the refactor cannot quietly widen the set of closing events.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * 关闭当前页面并使用淡入淡出切换动画
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);// 切换动画
+    }
+
     private void loadAd(String codeId, String actionId, String taskId) {
         // The slot asks for deep-link support and accepts images of 600 by 600 pixels.
         QFQAdSlot adSlot = new QFQAdSlot.Builder().setCodeId(codeId).setActionId(actionId).setTaskId(taskId)
@@ -65,8 +73,7 @@
             public void onError(int code, String message) {
                 // Any load error closes the activity with the same fade, so the caller gets
                 // control back without an ad.
-                QFQDialogAdActivity.this.finish();
-                QFQDialogAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);// 切换动画
+                QFQDialogAdActivity.this.closeWithFade();
             }
 
             @Override
@@ -84,8 +91,7 @@
                     public void onAdDismiss() {
                         // Dismissal is the only ad event that closes the activity, while clicks
                         // and shows are ignored.
-                        QFQDialogAdActivity.this.finish();
-                        QFQDialogAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);// 切换动画
+                        QFQDialogAdActivity.this.closeWithFade();
                     }
                 });
                 // Only ads whose interaction type is 4 get a download listener, and every callback
